The two track walkers loop forever when the track forms a closed ring. On a loop every cell always has an exit other than the side it was entered from, so the walk never reaches a dead end. The point list or tile-code list keeps growing until memory runs out. A loop is easy to build on the board, so the walkers must always stop. They should stop without changing anything they return for tracks that already end today. The walkers should also stop at the board edge, and callers need a way to tell whether the track from the start runs into a loop.

Both walkers share the same core. They start at a cell with nextFlag 0 and repeatedly ask p_GPFS_GetNextDir for the lowest-indexed exit that is not the side just entered. Then they step by m_GetDX/m_GetDY and remember the travel flag. The only way out of their while (true) loop is p_GPFS_GetNextDir returning -1, meaning the cell has no other exit. On an open track that happens at the far end. On a ring it never happens, because every cell on it has two connections and one of them is always the way onward. Each pass adds a point or a tile code, so the list grows without bound.

The walk is fully deterministic. The direction chosen depends only on the board contents at the cell and on the flag the walker arrived with. The board does not change during a walk. So if the walker ever stands on the same cell with the same arrival flag a second time, it will repeat exactly the steps it made after the first time, forever. Conversely, a walk that never repeats such a pair visits finitely many pairs and must end. The pair (cell, arrival flag) is therefore the exact signal to stop on. There are only five possible flags (0 at the start, then 1, 2, 4 or 8), so a per-cell int mask is enough to record them.

The obvious alternative is to stop when a cell is visited a second time at all. I reject it because junction cells with three or four connections can legitimately be passed more than once on a walk that does end. A walk can come back into a junction from a different side and leave by a different exit. Stopping on a repeated cell would cut such walks short and change results that callers get today. A plain step limit, such as width times height times four, would also terminate the walk. It would append a long run of repeated points before stopping, though, and the list would no longer describe the loop. Tracking pairs stops at the first repetition and leaves every finite walk exactly as it is.

I give the start state, where nextFlag is 0, its own bit, 16, so it cannot be confused with a real flag. After the first step the arrival flag is always one of the four real flags, so the start state can never recur. The helper that records a pair returns false when the pair was already present. Each walker's while condition then reads naturally as "keep going while this state is new".

The stop point matters for the output. The check happens before the cell is added, so the point or code recorded last is the one whose next step would repeat. Take the 2x2 ring at (0,0), (1,0), (1,1), (0,1), started at (0,0). The cell values are 6, 12, 9 and 3. The walk goes right to (1,0), down to (1,1), left to (0,1) and up to (0,0), now arriving with flag 1. From there it leaves right again, to (1,0) with flag 2, and that pair was recorded on the first step. The new p_GetPathFromStart returns (0,0), (1,0), (1,1), (0,1), (0,0), five points with the closing cell repeated. The present code never returns at all.

For the same ring the directional walker yields codes 4, 5, 9, 13 and 1. The first tile takes its own exit as incoming direction, giving 1*4 + 0. Then come right-turns 1*4+1, 2*4+1 and 3*4+1. The second visit to (0,0) arrives moving up (0) and leaves right (1), giving 0*4+1. The count matches the five points of the other walker. That matters because the window code builds its path and its walk directions from the two calls on the same start and probably indexes them in step. In the ring case I do not add the extra end-of-track tile that the curDir < 0 branch adds. The last cell really does have an exit, and its code already describes the turn it takes.

For a track that already ends, nothing changes. Take a straight run (0,0), (1,0), (2,0). Both old and new walkers produce the three points. They also produce the codes 4, 4, 4: two straight tiles moving right, then the end tile that continues straight. No state repeats on such a walk, so the new loop condition is true on every pass, and the walk leaves through the same curDir < 0 return as before.

For a track with a tail leading into a ring, the cell that appears twice is the junction where the tail meets the ring, not the start. That depends on which exit wins there. If the lowest exit on the second visit is back down the tail, the walk simply retraces the tail to its dead end and finishes normally. The new comments say the closing cell appears twice rather than promising it is the start.

The board edge is a second, smaller hole. p_AddPath always sets both sides of a link, so normally no flag points off the board. But m_board is a package-level array, and m_TrackBoard_new2 leaves it empty with no size. A start outside the array, or a flag written directly that points outward, currently ends in an array index exception. I add an on-board test that checks against the board array itself rather than m_boardSize, since m_boardSize can be null. Both walkers check it before stepping, and they also check the start with it. A start off the board now gives an empty list, just like a start with no connections. When a step would leave the board, the walk ends with the current cell as its last point. The directional walker has already recorded that cell's code with its actual exit, so the two counts still agree.

Callers also want to know whether they got a loop or an open track, and comparing the first and last points does not answer that for tails. So I add a query that runs the same walk without collecting anything. It returns true only when the walk stops because a state repeats. It returns false on a dead end, at the board edge, or for a start that is off the board or unconnected. It uses the same state helper, so its answer cannot disagree with where the other walkers stop.

The state grid is allocated per walk from the board array's own column lengths. That keeps walks independent and leaves the walkers without shared mutable state. The cost is one int per cell per call, which is small next to the point objects the path walker already creates. I do not reuse c_Generic2.m_AllocateArray4 for it, because I would need the height from a column that may not exist on an empty board.

The file header comment says the walkers stop only when no exit remains, so it has to be corrected. The comment in the directional walker about the first lookup always finding an exit stays true: the first state is always new, so the first pass always runs. I keep that comment and add one for the new stopping cases.

A test should pin down the 2x2 ring above for both walkers: five points ending in (0,0), codes 4, 5, 9, 13, 1, and the loop query true. It should check that the straight run still gives three points and codes 4, 4, 4, with the query false. A junction case should also be included, one where the walk passes the same cell twice from different sides and then reaches a dead end. That test confirms such walks are not cut short. A start outside the array should give empty results and false rather than an exception.

@@ -3,8 +3,10 @@
  * two-sided: adding or removing a path changes the flag on both neighbouring cells. Static helpers
  * convert between cell offsets, flags and direction indices. The two walkers start at a cell and
  * keep leaving by the first connection, in up, right, down, left order, that is not the side they
- * entered. They stop when no such connection remains. One returns the visited points and the other
- * returns a code per tile.
+ * entered. They stop when no such connection remains, when a step would leave the board, or when
+ * they would repeat a step already made, which is what happens on a closed loop. One returns the
+ * visited points and the other returns a code per tile. A third walk only reports whether the track
+ * from the start runs into such a loop.
  */
 package com.evvevex.gerryqq;
 
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Returns true when the cell lies on the board. The board array itself is checked, so a board
+     * made with m_TrackBoard_new2, which has no size, counts as empty.
+     */
+    public final boolean p_IsOnBoard(int x, int y) {
+        if (x < 0 || x >= this.m_board.length) {
+            return false;
+        }
+        int[] column = this.m_board[x];
+        return column != null && y >= 0 && y < column.length;
+    }
+
+    /**
      * fromFlag is the direction of travel into this cell, so its opposite is the side that was
      * entered. With fromFlag 0 the opposite is also 0, so no side is excluded and the first
      * connection is taken. At a junction the lowest-indexed exit wins. Returns -1 when there is no
@@ -141,6 +155,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Allocates one state mask per cell for a single walk. A walker records in it each
+     * (cell, fromFlag) pair it has handled, see p_GPFS_MarkState.
+     */
+    final int[][] p_GPFS_NewStateGrid() {
+        int[][] states = new int[this.m_board.length][];
+        for (int x = 0; x < this.m_board.length; x++) {
+            int[] column = this.m_board[x];
+            states[x] = new int[column != null ? column.length : 0];
+        }
+        return states;
+    }
+
+    /**
+     * Records that the walk stands on (xPos, yPos) having travelled in fromFlag, and returns false
+     * if that pair was already recorded. The next direction depends only on the cell and fromFlag,
+     * so a repeated pair means the walk has run into a closed loop and would repeat itself forever.
+     * A junction passed from different sides gives different pairs and does not stop the walk.
+     * fromFlag 0 (the start) is kept in bit 16 so that it does not clash with a real flag.
+     */
+    final boolean p_GPFS_MarkState(int[][] states, int xPos, int yPos, int fromFlag) {
+        int bit = fromFlag != 0 ? fromFlag : 16;
+        if ((states[xPos][yPos] & bit) != 0) {
+            return false;
+        }
+        states[xPos][yPos] = states[xPos][yPos] | bit;
+        return true;
     }
 
     public static int m_GetDX(int dir) {
@@ -172,21 +215,33 @@
         }
     }
 
+    /**
+     * Follows the track from the start and returns the cells passed. On a closed loop the walk
+     * stops as soon as it would repeat a step already made, so the cell where the loop closes
+     * appears twice, as an earlier point and as the last one. A step that would leave the board
+     * also ends the walk.
+     */
     public final c_List p_GetPathFromStart(c_Point start) {
         c_List path = new c_List().m_List_new();
         int x = start.m_x;
         int y = start.m_y;
-        // A start cell with no connections gives an empty list.
-        if (p_GetNPaths(x, y) != 0) {
+        // A start cell off the board or with no connections gives an empty list.
+        if (p_IsOnBoard(x, y) && p_GetNPaths(x, y) != 0) {
+            int[][] states = p_GPFS_NewStateGrid();
             int nextFlag = 0;
-            while (true) {
+            while (p_GPFS_MarkState(states, x, y, nextFlag)) {
                 path.p_AddLast(new c_Point().m_Point_new(x, y));
                 int nextDir = p_GPFS_GetNextDir(x, y, nextFlag);
                 if (nextDir < 0) {
                     return path;
                 }
-                x += m_GetDX(nextDir);
-                y += m_GetDY(nextDir);
+                int nextX = x + m_GetDX(nextDir);
+                int nextY = y + m_GetDY(nextDir);
+                if (!p_IsOnBoard(nextX, nextY)) {
+                    return path;
+                }
+                x = nextX;
+                y = nextY;
                 // Keeps the direction of travel so that the next cell does not lead straight back.
                 nextFlag = this.m_FLAGS[nextDir];
             }
@@ -195,8 +250,38 @@
     }
 
     /**
+     * Returns true when the track followed from the start runs into a closed loop, that is, when
+     * the walk of p_GetPathFromStart stops because it would repeat itself rather than at a dead end
+     * or at the board edge. A start off the board or with no connections gives false.
+     */
+    public final boolean p_IsLoopFromStart(c_Point start) {
+        int x = start.m_x;
+        int y = start.m_y;
+        if (!p_IsOnBoard(x, y) || p_GetNPaths(x, y) == 0) {
+            return false;
+        }
+        int[][] states = p_GPFS_NewStateGrid();
+        int nextFlag = 0;
+        while (p_GPFS_MarkState(states, x, y, nextFlag)) {
+            int nextDir = p_GPFS_GetNextDir(x, y, nextFlag);
+            if (nextDir < 0) {
+                return false;
+            }
+            x += m_GetDX(nextDir);
+            y += m_GetDY(nextDir);
+            if (!p_IsOnBoard(x, y)) {
+                return false;
+            }
+            nextFlag = this.m_FLAGS[nextDir];
+        }
+        return true;
+    }
+
+    /**
      * Follows the track from the start and encodes each tile as
      * incoming direction * 4 + turn (0..3).
+     * Stops where p_GetPathFromStart stops, so it gives one code per point of that path. On a
+     * closed loop the last code is the real turn of the cell where the loop closes.
      */
     public final c_List4 p_GetDirectionalTilesFromStart(c_Point start) {
         // The turn is (curDir - inDir) & 3: 0 is straight, 1 is a right turn and 3 is a left turn.
@@ -205,11 +290,13 @@
         int x = start.m_x;
         int y = start.m_y;
         // The start cell has at least one connection, so the first lookup always finds an exit and
-        // inDir is set before the end branch can run.
-        if (p_GetNPaths(x, y) != 0) {
+        // inDir is set before the end branch can run. A start off the board gives an empty list.
+        if (p_IsOnBoard(x, y) && p_GetNPaths(x, y) != 0) {
+            int[][] states = p_GPFS_NewStateGrid();
             int inDir = -1;
             int nextFlag = 0;
-            while (true) {
+            // The first state is always new, so the first pass always runs.
+            while (p_GPFS_MarkState(states, x, y, nextFlag)) {
                 int curDir = p_GPFS_GetNextDir(x, y, nextFlag);
                 if (curDir < 0) {
                     // end of the track: the last tile continues straight
@@ -224,8 +311,14 @@
                     inDir = curDir;
                 }
                 dirs.p_AddLast4((((curDir - inDir) & 3) + (inDir * 4)));
-                x += m_GetDX(curDir);
-                y += m_GetDY(curDir);
+                int nextX = x + m_GetDX(curDir);
+                int nextY = y + m_GetDY(curDir);
+                // A step off the board ends the walk; this tile keeps the code of its real exit.
+                if (!p_IsOnBoard(nextX, nextY)) {
+                    return dirs;
+                }
+                x = nextX;
+                y = nextY;
                 inDir = curDir;
                 nextFlag = this.m_FLAGS[inDir];
             }
